Parsing a "host:port" pairing string looks only at the first address the lookup returns. If that is an IPv6 address, the string cannot give a valid IPv4 pairing address, even when the host also has an IPv4 one. Such hosts should be accepted with their IPv4 address. A host with only IPv6 addresses should be treated like one that does not resolve.

The host part of a "host:port" string goes through `Inet4Address.getByName`, which reads as if it could only return IPv4. It is really the static method inherited from `InetAddress`, and it returns the first address of whatever family the resolver lists first. The code then checks only for null and hands the raw bytes to `setAddress` with proto 1. For an IPv6 result those are sixteen bytes, where an IPv4 address has four. `setAddress` probably refuses that length by throwing, so the string fails on an internal length complaint although the host may be reachable over IPv4.

Take "localhost:8080" on a machine whose lookup lists ::1 and then 127.0.0.1. Today `byName` is ::1, and sixteen bytes go to `setAddress` with port 8080. With the new lines the ::1 entry is passed over and the bytes 127, 0, 0, 1 go in with the same port. For the literal "[::1]:8080" today's path is the same sixteen bytes, while the new lookup finds no IPv4 entry and gives null, so nothing is stored from this branch. The Java default usually puts IPv4 first, which hides the problem, but the order depends on the platform and on the `java.net.preferIPv6Addresses` property.

I want to ask for all addresses with `InetAddress.getAllByName` and keep the first that is an `Inet4Address`. Merely testing the type of the `getByName` result would avoid the bad length, but it would still turn away a dual-stack host that has a usable IPv4 address. Widening the class to hold IPv6 is not an option either: the rest of the program relies on four-byte addresses, since `WiFiNetworkLayer` opens a socket from `toInetAddress` and `ViewerUrls` joins `toIpString` with the port. The lookup goes into a small private static method, because a loop inside the already deeply nested constructor branch would be hard to read.

Inputs that work now keep their result, because `getByName` is defined as the first entry of the same list: if that entry is IPv4, the loop stops on it at once. A failed lookup is swallowed today and leaves null, and the helper keeps that by catching the exception and returning null. The one difference a caller can notice, apart from more hosts being accepted, is for a host with IPv6 only. It now leaves this branch exactly as an unknown host does, so the error comes from the later parsing attempts, probably as the constructor's general rejection of the string; that still has to be checked.

A test should pin down that a literal IPv4 address with a port gives the same four bytes and port as before, and that "[::1]:8080" is refused in the same way as an unresolvable name. The mixed case depends on the resolver, so it needs a controlled lookup order, for instance a host with both families and IPv6 preferred, and should assert that the IPv4 bytes are stored.

@@ -282,15 +282,11 @@
                         int1 = -1;
                     }
                     if (int1 > 0 && int1 <= 65535) {
-                        InetAddress byName = null;
-                        try {
-                            // getByName accepts a literal IP address or a host name, and for a
-                            // host name it performs a name lookup.
-                            byName = Inet4Address.getByName(substring);
-                        }
-                        catch (Exception ex) {}
-                        if (byName != null) {
-                            this.setAddress(byName.getAddress(), int1, 1);
+                        // A host without any IPv4 address is treated like one that does not
+                        // resolve, and the remaining forms are tried.
+                        final Inet4Address resolved = resolveIpv4(substring);
+                        if (resolved != null) {
+                            this.setAddress(resolved.getAddress(), int1, 1);
                             return;
                         }
                     }
@@ -421,6 +417,24 @@
     }
     
     /**
+     * Returns the first IPv4 address of a literal IP address or host name, or null if the lookup
+     * fails or yields only IPv6 addresses.
+     */
+    private static Inet4Address resolveIpv4(final String host) {
+        try {
+            // getAllByName performs a name lookup for a host name, and its result can mix IPv4 and
+            // IPv6 addresses in any order.
+            for (final InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                if (inetAddress instanceof Inet4Address) {
+                    return (Inet4Address)inetAddress;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return null;
+    }
+    
+    /**
      * Compares proto only when both sides are non-zero, then the address bytes as unsigned values,
      * then port, then tag; a proto-0 address is therefore not ordered against other protos by
      * proto alone.
